A subclass that registers itself to veto calls to android.os.Process.killProcess stays registered for the life of the process. There is no way to withdraw a veto once it is no longer needed, so a component that only wants to block kills for a while keeps blocking them forever. Registered instances should be able to withdraw, including from inside their own kill callback, for one-shot vetoes. They should also be able to tell whether they are still registered. Withdrawing should never break the kill decision for the other registered instances.

Today `install` takes the class lock and sets up the hooking library once, guarded by `sInstalled`. It then appends `this` to the static `sHooks` list. Nothing ever removes an entry from that list. The replacement `killProcessHook` walks every entry under the same lock and ANDs their answers into `allow`. Once an instance that returns false is in the list, every later kill of any pid is refused. The only cure is for the subclass to carry its own "am I still active" flag and return true once it stops caring. That pushes list management into each caller and still leaves dead entries in `sHooks`.

What is missing is the counterpart to `install`. I want a public `uninstall()` that removes one registration of `this` under the class lock and reports whether anything was removed. I also want an `isRegistered()` query that answers whether the instance is currently in the list. I name it that way rather than "isInstalled" so it cannot be confused with the static `sInstalled` flag. That flag is about the native hook being set up, which is a different thing.

`uninstall` leaves the native hook alone and does not reset `sInstalled`. Unhooking through the hooking library would add a second path with its own failure modes. It would also make a later `install` redo initialisation. With an empty `sHooks`, the loop never runs, `allow` stays true, and `Hooking.callStaticOrigin` is called, so kills simply pass through. A later `install` sees `sInstalled` already true and just appends to the list again, which is already the behaviour for second installs.

The existing comment in `install` points out that the same instance installed twice is listed twice. `List.remove(Object)` drops only the first matching element, so two installs need two uninstalls. I consider this the consistent choice and mend the comment to say so. Removing all occurrences would make `install`/`uninstall` pairs from different parts of the code interfere with each other. Matching uses `equals`, which for the anonymous subclasses created elsewhere in the program is identity. So only the instance itself can withdraw its entry.

The awkward part is the loop in `killProcessHook`. A natural use of the new method is a hook that vetoes one kill and then calls `uninstall()` from inside `onKillProcess`. The lock is reentrant, so that call would not deadlock. It would, however, structurally modify `sHooks` while the for-each iterator is live. Take a list holding only that instance. After the removal the size is 0 while the iterator cursor is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException. That throw comes from the loop header, outside the per-hook try/catch. So it would escape `killProcessHook` entirely, and neither the veto nor the original call would happen cleanly. I fix this by iterating over a copy of `sHooks` taken under the lock. Removals made during a call then take effect from the next kill. If one hook uninstalls another that comes later in the copy, that other hook is still asked this time. I state that in the comment. The lock is still held while the callbacks run, so the behaviour toward concurrent installs is unchanged.

An alternative is to snapshot under the lock and call the hooks outside it. That would change when concurrent `install` calls become visible and could let callbacks run in parallel for different threads. That is a bigger semantic shift than this feature needs, so I keep the callbacks inside the synchronized block.

Take a concrete example. An instance A returns false and is installed once. Under the present lines, `killProcess(123)` logs `allow: false` and is swallowed, and so is every later kill. With the new lines, after `A.uninstall()` returns true, `killProcess(123)` finds `sHooks` empty, logs `allow: true`, and calls the original. A second `A.uninstall()` returns false and `A.isRegistered()` returns false. If A instead calls `uninstall()` inside its own `onKillProcess(123)` and returns false, that call is still refused. The next kill is allowed, with no exception.

The header comment needs a sentence about withdrawing. The `onKillProcess` contract should mention that calling `uninstall` from inside it is supported. The lines under uses only construct and install an anonymous subclass, so they compile and behave exactly as before.

A test should pin down several cases. A vetoing instance blocks a kill and, once uninstalled, no longer does. A double install needs a double uninstall, with `isRegistered` flipping only after the second. `uninstall` on a never-installed instance returns false. A hook that uninstalls itself from within the callback does not make `killProcessHook` throw, and it is not consulted on the following call.

@@ -2,7 +2,9 @@
  * Lets registered subclasses veto calls to android.os.Process.killProcess. The first install sets
  * up the hooking library and registers the nested Hook class; later installs only add their
  * instance to a shared list. The replacement killProcessHook asks each registered instance and
- * calls the original method only when none objects.
+ * calls the original method only when none objects. An instance withdraws with uninstall, which
+ * may also be called from inside onKillProcess; the hook itself stays in place and, with no
+ * instances left, lets every kill through.
  */
 package com.ralralor.appcloner.classes.secondary.util;
 
@@ -27,7 +29,8 @@
     public void install(Context context) {
         synchronized (KillProcessHook.class) {
             // sInstalled is checked and set under the class lock, so hooking is set up once even
-            // when installs race; the same instance installed twice is listed twice.
+            // when installs race; the same instance installed twice is listed twice and needs
+            // two uninstalls to be removed completely.
             if (!sInstalled) {
                 Hooking.initHooking(context);
                 Hooking.addHookClass(Hook.class);
@@ -38,6 +41,33 @@
         }
     }
 
+    /**
+     * Removes one registration of this instance, so it is no longer asked about kills. The hook
+     * on killProcess stays installed; once no instances are registered every kill is allowed.
+     * Safe to call from inside onKillProcess; the removal applies from the next kill.
+     *
+     * @return true if this instance was registered and one of its entries was removed
+     */
+    public boolean uninstall() {
+        synchronized (KillProcessHook.class) {
+            boolean removed = sHooks.remove(this);
+            Log.i(TAG, "uninstall; removed: " + removed + ", remaining: " + sHooks.size());
+            return removed;
+        }
+    }
+
+    /**
+     * @return true if this instance currently has at least one registration
+     */
+    public boolean isRegistered() {
+        synchronized (KillProcessHook.class) {
+            return sHooks.contains(this);
+        }
+    }
+
+    /**
+     * @return false to block the kill of pid; may call uninstall to make this a one-shot veto
+     */
     protected abstract boolean onKillProcess(int pid);
 
     @HookReflectClass("android.os.Process")
@@ -52,7 +82,11 @@
             Log.i(TAG, "killProcessHook; pid: " + pid);
             boolean allow = true;
             synchronized (KillProcessHook.class) {
-                for (KillProcessHook hook : sHooks) {
+                // Iterate over a copy so a hook may uninstall itself or another one from inside
+                // onKillProcess; such removals apply from the next call, so a hook removed by
+                // an earlier one is still asked this time.
+                List<KillProcessHook> hooks = new ArrayList<>(sHooks);
+                for (KillProcessHook hook : hooks) {
                     try {
                         // &= does not short-circuit, so every hook is asked even after one
                         // returned false, and a single false blocks the kill; a hook that throws
